A bookmark that has no stored row, or that points at no stored book, is not handled. Deleting a bookmark that was never saved still asks the library to delete id -1. Deleting it twice asks twice. A save that gets back no usable id overwrites a good id, so the stored row can no longer be deleted. A bookmark with a book id of zero or less still triggers book, path and series lookups for that id.

Such bookmarks should behave sensibly. Delete should do nothing when nothing is stored. A failed save should keep the id the bookmark had. A bookmark with no book should report no book, an empty path and no series.

The class documents one convention for its id: -1 means "not stored yet", and `save` gives it a positive id. Nothing else in the class acts on that convention. The constructor copies whatever id it gets, so a 0 or any other non-positive value becomes a third state that the documentation never mentions. `save` assigns the result of `saveBookmark` to `myId` unconditionally. `delete` passes `myId` to `deleteBookmark` whatever it holds, and afterwards leaves it unchanged.

Take a bookmark built with id -1 and then discarded. A caller deletes an entry whose note became empty, so this path is real. Today `delete` calls `deleteBookmark(-1)`, a database round trip that at best does nothing. A second `delete` on a stored bookmark, say id 12, calls `deleteBookmark(12)` again. A later `save` then carries the stale id 12, which probably updates a row that no longer exists instead of inserting a new one.

The `save` side is the more harmful case. The file does not say what `saveBookmark` returns when it fails, but -1 or 0 is the likely signal. If bookmark 12 is saved again and that call fails, `myId` becomes -1 today. The row 12 still exists, but this object has forgotten it, so a later `delete` asks for -1 and the row is left behind. I want `save` to accept only a positive id and otherwise keep what it had. Under that rule a stored bookmark stays 12, and an unstored one stays -1, which is the same as today for that case. The network bookmark code reads `getId()` right after `save()`, and it gets the same value as before whenever the save succeeds.

For `delete`, I considered letting the library ignore id -1 and changing nothing here. But the class is the one that defines -1 as "not stored", so it should be the one to refuse. I will add a small private check, true when `myId` is positive. `delete` returns at once when the bookmark is not stored. After a real deletion it sets `myId` back to the not-stored value. That makes a repeated `delete` a no-op, and a `save` after deletion inserts a fresh row instead of reusing a dead id. A caller can notice this in one way: `getId()` after `delete()` now returns -1 instead of the old id. I will say so in the method's comment, because it is the point of the change.

To keep the convention to two states, the constructor maps any non-positive id to -1. The database code builds bookmarks from row ids, which are positive, so nothing changes there. A caller passing 0 now gets a bookmark that reports -1 and is treated as unstored, which is what 0 means in practice anyway. I will name the -1 as a private constant rather than repeat the literal in two places. The constructor's comment will state the mapping.

The book id has the same weakness. `getBook`, `getPath` and `getSeries` pass `myBookId` straight to `Book.getById`, `loadBook` and `loadIssueInfo`. For a bookmark with book id 0, each of these is a lookup that can only miss. It probably returns null, and `getPath` already turns a null book into "". I will add a second private check, true when `myBookId` is positive. `getBook` returns null without a lookup when there is no book, `getPath` returns "", and `getSeries` returns null.

Those three results are already valid outcomes of the present code, so the change introduces no new kind of value for callers. `getPublication` already treats a null series as "no publication". `getBookInfo` already treats a null book as an empty path. So a bookmark with book id 0 now yields a `BookInfo` with path "" and a null publication without touching the library. The network bookmark code dereferences `getBook().title`, and that already fails when the book is missing. A book id of zero or less leaves that caller no worse off than a missing book does.

An alternative would be to throw from the constructor on a bad book id. That would break construction from any database row that lost its book. It would also change what callers get, well beyond the edge case. I prefer a quiet "no book" answer that matches what a missing book already produces.

I am leaving `markAsOpened` alone. It sets the access date and calls `save`, so it inherits the new rule. An opened bookmark whose save fails keeps its id and its new access date in memory, which is the best the object can do. `getDate`, the note, `shift` and the text fields are not involved in this change.

Comments need updating in several places. The class comment will describe the -1 state, including that it returns after `delete`, and the meaning of a non-positive book id. The constructor comment will mention the id mapping. `getBook` will say it can return null when there is no stored book. `getPath` already says "" when no book is stored, and that stays true. `getSeries`, `save` and `delete` each get a short comment stating their edge behaviour.

A test should pin down several cases. A bookmark constructed with id 0 reports -1. `delete` on an unstored bookmark never reaches `deleteBookmark`. Deleting a bookmark with id 12 calls `deleteBookmark(12)` once, then `getId()` returns -1, and a second `delete` does nothing. A `save` that gets back -1 leaves a previous id of 12 in place. A bookmark with book id 0 returns null from `getBook` and `getSeries`, "" from `getPath`, and null from `getPublication`, all without calling into the library.

@@ -4,9 +4,12 @@
 
 /**
  * A bookmark in a library book. Its place in the text is shift; it is stored by save and gets
- * a positive id there.
+ * a positive id there. Until then, and again after delete, its id is -1. A bookmark whose book
+ * id is not positive belongs to no stored book: it has no book, path or series.
  */
 public class LibraryBook {
+	private static final long NOT_STORED = -1;
+
 	private long myId;
 	private final long myBookId;
 	private final String myTitle;
@@ -20,14 +23,15 @@
 	public String note;
 
 	/**
-	 * id -1 = not stored yet. The modification date, access count, model id, paragraph,
+	 * id -1 = not stored yet; any id that is not positive is taken as -1. The modification
+	 * date, access count, model id, paragraph,
 	 * element, char index and visibility are not kept; issueGuid is BookLibrary.getBookReference.
 	 */
 	public LibraryBook(long id, long bookId, String title, String citation, Date creationDate,
 			Date modificationDate, Date accessDate, int accessCount, String modelId,
 			int paragraphIndex, int elementIndex, int charIndex, boolean isVisible,
 			String issueGuid, String text, int shift, String note) {
-		myId = id;
+		myId = id > 0 ? id : NOT_STORED;
 		myBookId = bookId;
 		myTitle = title;
 		myCitation = citation;
@@ -42,6 +46,20 @@
 
 	public long getId() {
 		return myId;
+	}
+
+	/**
+	 * Whether the bookmark has been stored and not deleted since.
+	 */
+	private boolean isStored() {
+		return myId > 0;
+	}
+
+	/**
+	 * Whether the bookmark refers to a stored book at all.
+	 */
+	private boolean hasBook() {
+		return myBookId > 0;
 	}
 
 	public long getBookId() {
@@ -63,7 +81,13 @@
 		return kind == 0 ? myCreationDate : myAccessDate;
 	}
 
+	/**
+	 * Its book; null when the bookmark belongs to no stored book.
+	 */
 	public Book getBook() {
+		if (!hasBook()) {
+			return null;
+		}
 		return Book.getById(myBookId);
 	}
 
@@ -71,11 +95,20 @@
 	 * The stored path of its book, even when the file is gone; "" when no book is stored.
 	 */
 	public String getPath() {
+		if (!hasBook()) {
+			return "";
+		}
 		final Book book = BookLibrary.getInstance().loadBook(myBookId);
 		return book != null ? book.path : "";
 	}
 
+	/**
+	 * The series of its book; null when the bookmark belongs to no stored book.
+	 */
 	public ParkIssueInfo getSeries() {
+		if (!hasBook()) {
+			return null;
+		}
 		return BookLibrary.getInstance().loadIssueInfo(myBookId);
 	}
 
@@ -89,12 +122,27 @@
 		return new BookInfo(myIssueGuid != null ? myIssueGuid : "", myTitle, "", book != null ? book.path : "");
 	}
 
+	/**
+	 * Stores the bookmark. If the library gives back no positive id, the id it had before is
+	 * kept, so a stored bookmark can still be deleted and an unstored one stays -1.
+	 */
 	public void save() {
-		myId = BookLibrary.getInstance().saveBookmark(this);
+		final long id = BookLibrary.getInstance().saveBookmark(this);
+		if (id > 0) {
+			myId = id;
+		}
 	}
 
+	/**
+	 * Removes the stored bookmark; its id is -1 afterwards, so a later save stores it anew.
+	 * A bookmark that is not stored is left alone.
+	 */
 	public void delete() {
+		if (!isStored()) {
+			return;
+		}
 		BookLibrary.getInstance().deleteBookmark(myId);
+		myId = NOT_STORED;
 	}
 
 	public void markAsOpened() {
